A dialog that a fragment asks for through showDialog while the app is in the background is silently lost. The user comes back to a screen that says nothing, and doOnDialogClick never runs, so a question can go unasked. Such dialogs should appear when the fragment is next started, in the order they were requested, and their clicks should be reported as usual. The same dialog requested several times in the meantime should appear only once. A fragment that is not attached should still show nothing, and existing showDialog calls must keep working unchanged.

The present showDialog begins with one combined guard: it returns if the fragment is not added or if parentFragmentManager.isStateSaved is true. The second half of that guard is necessary, because the dialog is shown through the fragment manager, and an ordinary commit throws IllegalStateException once the state has been saved. The guard avoids the crash, but it pays for that by discarding the request. Nothing is kept, nothing is returned, and the caller cannot tell that the dialog never appeared.

The two conditions in the guard mean different things, and treating them alike is the cause of the problem. A fragment that is not added has no manager or context to show a dialog with, and it may never have one again, so giving up is reasonable. A saved state is usually temporary: the user has switched to another app, and the same fragment instance often starts again a moment later. Any callback that does not follow the lifecycle can arrive in that window. CommunicationWithCarrierFragment calls showDialog and also overrides doOnDialogClick, so losing a dialog there probably loses the action behind its button as well.

I want to split the guard. The isAdded check keeps its early return, while a saved state puts the request on a list that the fragment works through in onStart. By the time a fragment's onStart runs, its parent fragment manager has cleared the saved-state mark, so showing is allowed again. The obvious alternative is to commit with state loss, but that would add a dialog while the app is stopped, and the dialog could vanish if the activity were recreated. Returning a Boolean from showDialog would only push the retry into every subclass.

What has to be remembered is exactly the set of arguments that showDialog receives: the three texts, the negative text, withCancel and dialogType. I hold them in a small private data class rather than a lambda, because its generated equality lets me recognise a repeated request. Without that check, a callback that fires five times in the background would stack five identical dialogs on the user's return. Equality covers dialogType too, so two dialogs with the same wording but different types both survive, since their clicks mean different things to doOnDialogClick.

Take showDialog("Send", "Send it now?", "Yes", dialogType = 2), called after the app has gone to the background. Under the present lines isStateSaved is true, the method returns, and nothing happens when the user comes back. Under the new lines the list holds one request; the next onStart empties it and shows the dialog, and pressing the positive button calls doOnDialogClick(2). If the same call is made three times while stopped, the list still holds one request. If the third call passes dialogType = 3 instead, the list holds two, and they are shown in that order.

In the foreground the path stays as it is today. The request is built, both checks pass, and the same NotificationDialog.Builder chain runs with the same arguments and tag. Repeated calls are compared only with requests that are waiting, so two identical calls in the foreground still open two dialogs. The signature and defaults of showDialog do not change, and the overload taking a question delegates to it, so it gains the waiting behaviour without being touched.

In onStart I copy the list and clear it before showing anything. Each request then goes back through the same private method that showDialog uses, so the checks live in one place. If the state were somehow saved again at that point, the request would simply return to the list instead of throwing. Iterating over the copy also means that this re-adding cannot disturb the iteration. A subclass that overrides onStart must call super.onStart(), which the framework already demands of any Fragment.

There is one limit I accept. The waiting requests live only in the fragment instance, so they are lost if the system destroys it in the background. Writing them to the saved instance state would not help much, because a request joins the list only when the state already counts as saved, which is normally too late to be included. I also update the class comment and document the waiting on showDialog, because a caller should know that a dialog may appear later than it was requested.

A test should move a small fragment to the created state, call showDialog, and check that no dialog is present; after moving it to resumed, exactly one should be there, and its positive button should report the dialogType that was passed. Further cases should cover two identical requests giving one dialog, two different ones appearing in order, and a second stop and start not showing an answered dialog again. A call on a fragment that was never attached should still do nothing and not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Fragment base: inflates the layout and shares progress, failure display and the keyboard with
- * its BaseActivity. Its dialogs report their clicks to this fragment's doOnDialogClick.
+ * its BaseActivity. Its dialogs report their clicks to this fragment's doOnDialogClick; a dialog
+ * requested while the state is saved waits for the next start.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -25,6 +26,18 @@
         inflater.inflate(obtainLayoutResId(), container, false)
 
     private val baseActivity get() = activity as? BaseActivity
+
+    /**
+     * Dialogs requested while the state was saved, in the order of the requests.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    override fun onStart() {
+        super.onStart()
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        requests.forEach { openDialog(it) }
+    }
 
     fun showProgress() {
         baseActivity?.showProgress()
@@ -41,6 +54,11 @@
 
     open fun doOnDialogClick(dialogType: Int) {}
 
+    /**
+     * Shows the dialog now, or on the next start if the state is already saved; the same dialog
+     * waits only once. Does nothing when the fragment is not added.
+     */
+
     fun showDialog(
         title: String,
         message: String,
@@ -49,11 +67,21 @@
         withCancel: Boolean = false,
         dialogType: Int = 0
     ) {
-        if (!isAdded || parentFragmentManager.isStateSaved) return
-        NotificationDialog.Builder(requireContext(), title, message, positiveText, negativeText, withCancel)
-            .setOkCallback { doOnDialogClick(dialogType) }
-            .build()
-            .show(parentFragmentManager, NotificationDialog.TAG)
+        openDialog(DialogRequest(title, message, positiveText, negativeText, withCancel, dialogType))
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            if (request !in pendingDialogs) pendingDialogs.add(request)
+            return
+        }
+        with(request) {
+            NotificationDialog.Builder(requireContext(), title, message, positiveText, negativeText, withCancel)
+                .setOkCallback { doOnDialogClick(dialogType) }
+                .build()
+                .show(parentFragmentManager, NotificationDialog.TAG)
+        }
     }
 
     /**
@@ -84,4 +112,16 @@
         liveData?.let { observe(it, onChange) }
         request()
     }
+
+    /**
+     * The arguments of one showDialog call; equal requests stand for the same dialog.
+     */
+    private data class DialogRequest(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String,
+        val withCancel: Boolean,
+        val dialogType: Int
+    )
 }
